When an entity is saved, the code that deletes children dropped from a cascaded one-to-many collection only looks at the entity's own collections. If a child is kept but one of its own cascaded collections loses an element, that grandchild is never deleted, neither logically nor physically. In a deeper tree it stays in the database as an orphan. The comparison with the stored copy should reach every level of the cascaded graph. Each dropped element at any depth should be deleted the same way direct children are today. The same stored entity should no longer be looked up once per collection field.

Today removeRelationship walks the declared fields of the changed entity. For each field that is a loaded collection annotated @OneToMany with cascade ALL or REMOVE, it calls em.find for the stored copy and reads the same field on both sides. Every stored element that is an ICrudEntity and no longer appears in the new collection is then stamped with setDateHourLogicExclusion and merged, or removed with em.remove. An element counts as still present when the new collection contains it by equals, or when the new collection holds an element with the same non-null id.

The gap is depth. When a stored child matches an element in the new collection, the loop just continues and never looks inside that child. Suppose a parent has stored items with ids {1, 2}, and item 1 has stored sub-items {10, 11} in its own cascaded @OneToMany collection. The changed parent now carries items {1, an item with id null}, and its item 1 carries only sub-item 10. The present lines delete item 2 and nothing else. Sub-item 11 is probably left in place: cascade REMOVE only acts on removal of item 1, and merging item 1 with a shorter list does not delete it unless orphanRemoval happens to be set. After the change, item 2 is deleted as before. Item 1 is then compared with its stored copy, and sub-item 11 is deleted by the same logical-or-physical rule. Item 10 and the new item are left alone.

The natural shape is recursion on the comparison itself. The body of the loop becomes a private helper that takes the entity manager, the stored instance, the changed instance and a set of instances already visited. When a stored child has a counterpart in the new collection, the helper calls itself with the stored child and that counterpart. Because the stored child comes out of the managed graph reached from the single em.find, no further lookups are needed below the top level. Lazy collections on the stored side initialise as they are iterated, just as the top-level collection does today.

That means the counterpart has to be known, not just whether one exists. The present condition answers yes or no through contains and a stream with noneMatch. I replace it with a small lookup that returns the matching element. It first scans for an element the stored child equals, mirroring contains, and then scans for an element whose non-null id equals the stored child's id. Taking the equals match first keeps the same precedence the old condition had, and the same element is chosen when both would match. A null return means the child was dropped and goes on to the deletion branch unchanged.

The old condition also tested listaEntidadeAlteracao != null. That test was already redundant, because valorAlteracao is checked for null a few lines earlier and the null field is skipped. The lookup relies on that earlier check. A null element inside the new collection still fails in the id scan the way the old stream's a.getId() would have, so I am not changing behaviour there.

I also considered keeping removeRelationship as the recursive method and calling it with the child's class. That would mean an em.find for every kept child at every level, and the generic signature Class<E> with E entidade does not fit children of other types. The old code cast the child collections to Collection<E> with E as the parent's type, which was only ever an unchecked fiction. In the helper they become Collection<IBaseEntity>, which states what is actually relied on: every element has getId. The instanceof ICrudEntity test stays where it is, since deletion needs setDateHourLogicExclusion.

The public method keeps its signature, so every existing caller compiles and behaves the same for one-level trees. It now first scans the fields for at least one qualifying collection, and only then loads the stored state once and hands off to the helper. The scan matters. Today em.find is never called when no field qualifies, and loading unconditionally would add a query on every save and could fail for an entity without an id. The old per-field find returned the same managed instance from the persistence context each time anyway, so doing it once changes no result, only the number of calls. If em.find returns null, the helper passes null to ReflectionUtils.getValueByField exactly as the old loop did, so that case behaves as before.

Running the qualifying check twice on the top-level fields is harmless. collectionOneToMany goes through InitializeUtils.isObjectInitialize, which probably only checks the loaded state and sets the field accessible, and doing that twice has no further effect.

Recursion brings the question of cycles. A @OneToMany graph is normally a tree, since back references are usually @ManyToOne and are never followed here. Still, the same changed instance can be reachable twice, for instance a node listed under two parents in a self-referencing structure. The helper therefore records each changed instance in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and returns early when it has already been seen. Identity rather than equals is deliberate. Two distinct new instances that are equal by value, or share a null id, are still separate nodes whose children need comparing. The set lives only for one call of removeRelationship.

Deletion stays exactly as it was. A dropped child under logical exclusion is re-read with em.find, stamped with the current date and merged; every other dropped child is passed to em.remove. A dropped child is not descended into. A physical removal cascades down through JPA by itself. For a logical one, the present behaviour for the dropped child's own children is kept; deciding what a logical exclusion means for descendants is a separate question. Descent happens only through fields that pass the cascade ALL or REMOVE check on the changed child. A collection mapped with only MERGE or PERSIST is never examined, at any level, just as at the top level today.

One subtlety is that the fields come from the changed instance's class and are read on the stored instance too. At the top level both sides are the same entity class. Below it, the stored child comes out of a Hibernate collection and is probably a real instance rather than a proxy, so reading the declared field works. That still has to be checked for mappings where a child was loaded earlier as a proxy. If a caller passes an already managed entity, em.find probably returns that same instance and both sides are identical, so nothing is ever found missing. That is true before and after, and the recursion only adds a harmless walk in that case.

The class comment describes removeRelationship as deleting the children that were dropped. I extend it to say that kept children are descended into, so the comment stays accurate. The comment on the per-field lookup becomes false and is replaced by one describing the single load. The example in the old comment about stored ids {1, 2} against new ids {1, null} moves to the lookup, phrased as keeping 1 and removing only 2. The result for that input does not change.

New imports are Collections, IdentityHashMap and Set from java.util, placed in the existing alphabetical order. Nothing else in the class changes. nameEntity, aliasEntity and fieldId, which the JPQL clause builders use, are untouched, and so are the lazy and cascade checks and the version validation.

A test should build a parent with a cascaded item list, each item with a cascaded sub-item list. It should remove one sub-item from a kept item and assert that exactly that sub-item is removed or stamped, depending on whether its class carries the logical-exclusion @Where clause. It should also pin down that a dropped item still triggers one deletion and no descent, that an item matched only by id is descended into, and that a new item with a null id causes neither. A collection reachable twice through the same changed instance should be compared once, and a tree with no qualifying field should make no em.find call.

@@ -2,7 +2,8 @@
  * Reads JPA and Hibernate annotations to derive entity names, aliases and id paths for JPQL text.
  * It also classifies fields as one-to-many collections that are lazy or carry a given cascade.
  * removeRelationship uses these checks to compare a changed entity with its stored copy and delete
- * the children that were dropped. Those children are deleted logically with a timestamp or
+ * the children that were dropped, descending into every kept child so that elements dropped from
+ * its own cascaded collections are deleted too. Those children are deleted logically with a timestamp or
  * physically through the EntityManager. Logical deletion is recognized by a Hibernate @Where
  * clause equal to a shared constant.
  */
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -104,14 +108,40 @@
 	public static <E extends IBaseEntity> void removeRelationship(Class<E> classeEntidade, EntityManager em, E entidade) {
 		// Verifica entidades filhas (@OneToMany)
 
+		boolean possuiColecaoCascade = false;
+
+		for (Field field : entidade.getClass().getDeclaredFields()) {
+			if (collectionOneToManyWithCascadeAllOrCascadeRemove(entidade, field)) {
+				possuiColecaoCascade = true;
+				break;
+			}
+		}
+
+		// Without a collection to compare, the stored state is not loaded at all.
+		if (!possuiColecaoCascade) {
+			return;
+		}
+
+		// Loads the stored state once; children at every level are compared against the graph
+		// reachable from this managed instance.
+		E entidadeAntesAlteracao = em.find(classeEntidade, entidade.getId());
+
+		removeRelationshipChildren(em, entidadeAntesAlteracao, entidade, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private static void removeRelationshipChildren(EntityManager em, IBaseEntity entidadeAntesAlteracao, IBaseEntity entidade, Set<Object> visitados) {
+
+		// Each changed instance is compared at most once, which also stops a collection that
+		// leads back to an instance already being compared.
+		if (!visitados.add(entidade)) {
+			return;
+		}
+
 		for (Field field : entidade.getClass().getDeclaredFields()) {
 
 			if (!collectionOneToManyWithCascadeAllOrCascadeRemove(entidade, field)) {
 				continue;
 			}
-
-			// Loads the stored state for comparison; this happens once for each qualifying field.
-			E entidadeAntesAlteracao = em.find(classeEntidade, entidade.getId());
 
 			Object valorAntesAlteracao = ReflectionUtils.getValueByField(entidadeAntesAlteracao, field);
 			Object valorAlteracao = ReflectionUtils.getValueByField(entidade, field);
@@ -121,8 +151,8 @@
 				continue;
 			}
 
-			Collection<E> listaEntidadeAntesAlteracao = (Collection<E>) valorAntesAlteracao;
-			Collection<E> listaEntidadeAlteracao = (Collection<E>) valorAlteracao;
+			Collection<IBaseEntity> listaEntidadeAntesAlteracao = (Collection<IBaseEntity>) valorAntesAlteracao;
+			Collection<IBaseEntity> listaEntidadeAlteracao = (Collection<IBaseEntity>) valorAlteracao;
 
 			for (Object objetoLista : listaEntidadeAntesAlteracao) {
 
@@ -132,12 +162,12 @@
 
 				ICrudEntity crudEntity = (ICrudEntity) objetoLista;
 
-				// A stored child is kept when the new collection contains it by equals or holds an
-				// element with the same non-null id; e.g. stored ids {1, 2} against new ids {1,
-				// null} remove only 2.
-				if (listaEntidadeAlteracao != null
-						&& (listaEntidadeAlteracao.contains(crudEntity) || !listaEntidadeAlteracao.stream().filter(a -> a.getId() != null)
-								.noneMatch(a -> a.getId().equals(crudEntity.getId())))) {
+				IBaseEntity correspondente = findCorrespondent(listaEntidadeAlteracao, crudEntity);
+
+				// A kept child is compared with its stored copy in turn, so children dropped from its
+				// own cascaded collections are deleted as well.
+				if (correspondente != null) {
+					removeRelationshipChildren(em, crudEntity, correspondente, visitados);
 					continue;
 				}
 
@@ -210,4 +240,24 @@
 		return cascade;
 
 	}
+
+	private static IBaseEntity findCorrespondent(Collection<IBaseEntity> listaEntidadeAlteracao, ICrudEntity crudEntity) {
+
+		// A stored child is kept when the new collection contains it by equals or holds an
+		// element with the same non-null id; e.g. stored ids {1, 2} against new ids {1, null}
+		// keep 1 and remove only 2. A match by equals is preferred over a match by id.
+		for (IBaseEntity elemento : listaEntidadeAlteracao) {
+			if (crudEntity.equals(elemento)) {
+				return elemento;
+			}
+		}
+
+		for (IBaseEntity elemento : listaEntidadeAlteracao) {
+			if (elemento.getId() != null && elemento.getId().equals(crudEntity.getId())) {
+				return elemento;
+			}
+		}
+
+		return null;
+	}
 }
